When the agent's main screen is recreated, for example when the device is rotated, it always falls back to HOME. Someone reading L.R TRACKING or the message vault is thrown back to the index. An open logout confirmation simply disappears.

The screen should survive recreation. The same section should still be showing with the same title, and back from it should still lead to HOME. If the logout confirmation was open, it should be open again. A fresh launch should still start on HOME exactly as it does now.

Today onCreate does the same thing on every run. It sets the toolbar title to HOME and replaces whatever is in agent_content_frame with a new AgentIndex. It never looks at savedInstanceState.

On a configuration change the framework destroys the activity and creates it again. The fragment manager probably re-creates the fragment that was in the content frame by itself during super.onCreate. Our unconditional replace then throws that restored fragment away and puts the index in its place. The title, which this class uses as its only record of which screen is showing, is also forced back to HOME. So the user loses their place, and nothing records what they were looking at.

The logout confirmation has the same weakness. showInputDialog builds an AlertDialog in a local variable and shows it. The activity keeps no reference to it, so nothing can dismiss it when the activity goes away. The new activity has no idea a confirmation was pending. The user who pressed back on HOME and was deciding whether to log out comes back to a plain index.

The fix rests on the title, because the whole class already treats it as the screen's identity. The drawer branches and AgentIndex's buttons set it, and onKeyDown and onBackPressed read it. Saving that one string in onSaveInstanceState is enough to know which screen was showing. Restoring it in onCreate puts the back handling into the right state.

For the content I rely on the fragment manager's own restoration rather than mapping the title back to a fragment class. The map would duplicate every branch of onNavigationItemSelected, and it would have to track AgentIndex's buttons too. When a title comes back from the saved state, I skip the AgentIndex replace altogether. When it does not, which covers a fresh start and an empty bundle, the old path runs unchanged: HOME, then AgentIndex.

Restoring the title exposes a real bug in onBackPressed. It tests toolbar.getTitle() != "HOME", which compares references. As long as every HOME came from the same interned literal, that happened to work. A title read back from a Bundle is a different String instance, though, so after recreation on the index screen the test would say "not HOME".

Take the example of a rotation on the index followed by a direct call to onBackPressed, as the local unit tests do with home.onBackPressed(). Under the present lines that call replaces the index with a fresh AgentIndex again instead of running the default back behaviour. I switch it to a content comparison with equals, the same way onKeyDown already compares. That comparison is correct for both the literal and the restored string.

For the dialog I keep the open AlertDialog in an instance field, logoutDialog. It is assigned right after create() and cleared in both button listeners before they cancel or log out. onSaveInstanceState stores a boolean that is true only when that field is non-null and showing. At the end of the setup in onCreate, a true flag calls showInputDialog again, so the dialog is rebuilt and styled exactly as the first time.

A new onDestroy dismisses the dialog if it is still showing. This avoids leaking its window when the activity is torn down under it. The state is saved before onDestroy runs, so the flag is captured while the dialog is still up.

An alternative would be to stop recreation altogether by declaring configChanges in the manifest. That is outside this class and would hide the problem only for rotation, not for other recreations. Another alternative is to keep a separate screen enum alongside the title. But AgentIndex writes the title directly through the static toolbar, so an enum here would drift from what is actually shown. The title stays the single source.

Some edge cases. The reshow of the dialog sits inside the same try as the rest of onCreate, so an earlier failure there skips it. That matches the existing comment that a failure part way leaves later steps undone. A saved title of HOME takes the restore path too: the title is set from the bundle and the restored AgentIndex stays, which is the same screen. The messages entry still follows the count copied from AppCommon on every creation, so it needs no saving.

If the user logs out through the dialog, clearData finishes the activity. onDestroy then finds logoutDialog already null and does nothing. The drawer logout branch still calls clearData directly, so that behaviour does not change.

Two comments become false and need mending. The onCreate documentation says AgentIndex is placed in the content frame as part of the fixed order; it now does so only on a fresh start. The inline comment before setTitle("HOME") needs the same qualification.

Two examples. Rotating while L.R TRACKING shows: today the result is title HOME with AgentIndex in the frame. With the new lines the bundle holds "L.R TRACKING", the toolbar gets that title, and the restored ClientParcelTracking stays. A later back press sees a title not equal to HOME, replaces it with AgentIndex and sets HOME, as before. Rotating while the logout confirmation is open: today it is gone and the index shows. With the new lines the flag is true, showInputDialog runs again, and Cancel and Logout behave as they did.

A test should pin down several things. It should recreate the activity after choosing L.R TRACKING from the drawer and assert the title is still "L.R TRACKING". It should press back after that and assert "HOME". It should recreate on HOME and assert that onBackPressed then falls through to the default rather than re-replacing the index. It should also recreate with the confirmation open and check that the dialog is showing again. The existing assertions on AgentHome.toolbar.getTitle() keep working, since the field and the titles are untouched.

@@ -46,6 +46,17 @@
      * created AgentHome.
      */
     public static Toolbar toolbar = null;
+    /**
+     * Keys under which the shown screen's title and the logout confirmation's visibility are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TITLE = "agent_home_title";
+    private static final String STATE_LOGOUT_DIALOG = "agent_home_logout_dialog";
+    /**
+     * The logout confirmation while it is open, so that it can be dismissed together with the
+     * activity and reported as open when the state is saved; null otherwise.
+     */
+    private AlertDialog logoutDialog = null;
 
     /**
      * Takes over the back key only while the title reads HOME, turning it into the logout
@@ -69,8 +80,10 @@
 
     /**
      * Builds the screen in a fixed order: the fullscreen flag, the toolbar set as the action bar,
-     * AgentIndex placed in the content frame, the drawer toggle tied to the toolbar, and then the
-     * messages entry adjusted from the shared count. Everything after setContentView is inside one
+     * AgentIndex placed in the content frame on a fresh start (a recreated activity keeps its
+     * restored fragment and saved title instead), the drawer toggle tied to the toolbar, the
+     * messages entry adjusted from the shared count, and finally the logout confirmation reopened
+     * if it was open when the state was saved. Everything after setContentView is inside one
      * try, so a failure part way leaves the later steps undone and is only printed.
      */
     @Override
@@ -81,14 +94,26 @@
             //Remove notification bar
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar = (Toolbar) findViewById(R.id.agent_toolbar);
+            // A recreated activity gets back the title it had, and the fragment it showed is put
+            // back by the fragment manager, so AgentIndex goes in only on a fresh start. There,
             // HOME is set before the first fragment goes in, so the back handling treats the
             // starting screen as the index.
-            toolbar.setTitle("HOME");
+            String restoredTitle = null;
+            if (savedInstanceState != null) {
+                restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (restoredTitle != null) {
+                toolbar.setTitle(restoredTitle);
+            } else {
+                toolbar.setTitle("HOME");
+            }
             setSupportActionBar(toolbar);
 
-            FragmentManager fragmentManager = getFragmentManager();
-            android.app.FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(R.id.agent_content_frame, new AgentIndex()).commit();
+            if (restoredTitle == null) {
+                FragmentManager fragmentManager = getFragmentManager();
+                android.app.FragmentTransaction trans = fragmentManager.beginTransaction();
+                trans.replace(R.id.agent_content_frame, new AgentIndex()).commit();
+            }
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.agent_drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -112,6 +137,11 @@
                 item.setTitle("MESSAGES (" + msgCount + ")");
             }
             navigationView.setNavigationItemSelectedListener(this);
+
+            // A logout confirmation that was open when the activity went away is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showInputDialog();
+            }
         }
         catch (Exception e)
         {
@@ -129,7 +159,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.agent_drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (toolbar.getTitle() != "HOME") {
+        } else if (!toolbar.getTitle().equals("HOME")) {
+            // Compared by content: after recreation the title is a String read back from the
+            // saved state, not the HOME literal, so a reference comparison would never match.
             FragmentManager fragmentManager = getFragmentManager();
             android.app.FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.replace(R.id.agent_content_frame, new AgentIndex()).commit();
@@ -137,6 +169,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the title of the screen being shown and whether the logout confirmation is open, so
+     * that onCreate can bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a logout confirmation that is still open so its window does not outlive the
+     * activity; the saved state has already recorded it by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -230,16 +289,20 @@
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        logoutDialog = null;
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton("Logout",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        logoutDialog = null;
                         clearData();
                     }
                 });
-        // create an alert dialog
+        // create an alert dialog; it is kept until a button is pressed so that it can be
+        // dismissed with the activity and reopened after recreation
         AlertDialog alert = alertDialogBuilder.create();
+        logoutDialog = alert;
         alert.show();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.logout_bos_style);
 
